When a dialog content wrapper is invoked with arguments of the wrong type, the failure is a bare ClassCastException from the JVM. It does not say which content branch was running or which argument was wrong. Mismatches should instead report the branch (info row, identity details or default), the position of the bad argument, the expected type and the actual type. Valid calls, and calls with null arguments, should behave as they do today.

In every branch, `invoke` casts `obj` to `Composer`, and in the info-row and identity-details branches it also unboxes `obj2` through `(Integer) obj2`. The content field cannot be the problem, because the constructor that sets `caseId` also sets `content`. The risk lies in the two arguments handed in by whoever calls this `Function2`. If one has the wrong type, the JVM throws a ClassCastException with only its generic class-to-class message. Nothing in that message says which of the three builders failed or whether the first or second argument was wrong. The builders share one class, so a stack trace cannot tell them apart either.

I want the cast sites themselves to explain the failure. Wrapping the whole switch in a catch for ClassCastException is tempting. But that catch would also relabel cast errors thrown deep inside `infoRow`, `identityDetails` or the default call, so the message would blame the arguments for something they did not cause. I will instead check each argument just before it is used, through two small private helpers. One returns the composer and the other returns the flags. A third helper builds a ClassCastException whose message names `caseId`, the branch, the argument position, the expected type and the runtime class received. Keeping the exception type as ClassCastException means any code that already catches it keeps working.

Null needs care. Today `(Composer) null` passes, and a null composer goes through to the composable, so the composer check must skip null. `(Integer) null` throws a NullPointerException during unboxing today, so the flags helper also lets null through to the same cast, and that NPE stays as it is. The default branch never reads `obj2`, because its flags come from `s_2.I(439)`. I therefore call the flags helper only in cases 0 and 1, so a default builder still accepts any second argument, as it does now. Correctly typed calls take the same path and return the same values as before.

Here is how two cases change. A case-0 builder invoked with ("x", 0) now fails with only the JVM's generic String-to-Composer cast message. With the checks, it fails with "DialogContentBuilder case 0 (infoRow): expected Composer as first argument but got java.lang.String". A case-1 builder invoked with a valid composer and the Long 5L now fails on the Integer cast with a generic message. With the checks, it reports "DialogContentBuilder case 1 (identityDetails): expected Integer as second argument but got java.lang.Long".

Tests should cover each point. Both messages above should be checked for each branch. A default builder with a String second argument should still call through. A null composer should still be forwarded. A null second argument in cases 0 and 1 should still produce a NullPointerException rather than the new message.

@@ -38,15 +38,15 @@
             case 0:
                 {
                     String str = (String) this.content;
-                    Composer composer = (Composer) obj;
-                    int iIntValue = (Integer) obj2;
+                    Composer composer = asComposer(obj);
+                    int iIntValue = asFlags(obj2);
                     return SharedTreeSettingsDialogComposeKt.infoRow(this.firstSize, this.secondSize, str, composer, iIntValue);
                 }
             case 1:
                 {
                     IdentityItem identityItem = (IdentityItem) this.content;
-                    Composer composer = (Composer) obj;
-                    int iIntValue = (Integer) obj2;
+                    Composer composer = asComposer(obj);
+                    int iIntValue = asFlags(obj2);
                     // The argument order differs from case 0: here the identity item sits between
                     // the two sizes.
                     return SuperAdminDialogComposeKt.identityDetails(this.firstSize, identityItem, this.secondSize, composer, iIntValue);
@@ -54,7 +54,7 @@
             default:
                 {
                     h3.g_2 lambda = (h3.g_2) this.content;
-                    Composer composer = (Composer) obj;
+                    Composer composer = asComposer(obj);
                     // The flags passed to the call come from s_2.I(439) rather than from obj2.
                     int i = s_2.I(439);
                     v2.j.b(this.firstSize, this.secondSize, lambda, composer, i);
@@ -63,6 +63,39 @@
                     return ud.Unit.INSTANCE;
                 }
         }
+    }
+
+    /** Casts the first argument; a null composer is passed through unchanged. */
+    private Composer asComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw argumentMismatch("first", "Composer", obj);
+        }
+        return (Composer) obj;
+    }
+
+    /** Unboxes the second argument; a null value still fails on unboxing. */
+    private int asFlags(Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw argumentMismatch("second", "Integer", obj2);
+        }
+        return (Integer) obj2;
+    }
+
+    private ClassCastException argumentMismatch(String position, String expected, Object actual) {
+        String branch;
+        switch (this.caseId) {
+            case 0:
+                branch = "infoRow";
+                break;
+            case 1:
+                branch = "identityDetails";
+                break;
+            default:
+                branch = "default";
+                break;
+        }
+        return new ClassCastException("DialogContentBuilder case " + this.caseId + " (" + branch + "): expected "
+                + expected + " as " + position + " argument but got " + actual.getClass().getName());
     }
 
     public DialogContentBuilder(float f, IdentityItem identityItem, float f2) {
